The tests for the error handler send only one server answer through the app's real OkHttp client: a 401 with the `not_authenticated` code. Nothing checks that a privacy refusal or an error message reaches the caller as an exception, or that a successful response still arrives intact. The privacy test also claims its mapping holds whatever the status, yet tries only 403. We want these cases covered, several of them through the client, because that is the path the app takes. The mock server should also be shut down when an assertion fails. Keep every existing check.

The test `requestAnsweredNotAuthenticatedFailsWithAuthException` is the one that builds the whole chain. Inside its own body it creates a `MockWebServer`, a `CredentialsStore` with the token `t0k`, a cache and the client returned by `createOkHttpClient`. It then sends one request and checks that the failure is an `AuthException`. All of these are local variables, so no other test can use them without copying the whole block. That is the likely reason why only a single answer is tried this way.

The gap matters because calling the parse method directly proves only half of the contract. A direct call shows which exception object is returned for a status and a body. It does not show that the client passes the status and the body on to the handler, or that `execute()` then fails with that exception. The handler could return the right `PrivacyPolicyException` from a direct call while the app's request failed with something else, and the direct test would still pass.

There is a second weakness in the same test: `server.shutdown()` is its last statement. If the `AuthException` assertion or the `Authorization` header assertion fails, JUnit leaves the method before that line, and the server keeps its socket and threads for the rest of the JVM's life. Copying the block into more tests would spread this problem, so cleanup belongs in an `@After` method next to `stopKoinAfterTest`. I keep it as a separate method rather than extending the Koin one, so that JUnit still runs the other cleanup if one of them throws.

I therefore move the server, the store and the client to fields of the test class, and add a small helper, `execute`, that takes a status code and a body. It enqueues that answer and sends a request to `/check` through the client. JUnit creates a new instance of the class for each test method, so every test still gets its own server and its own store, and nothing carries over between methods through these fields. The alternative is a helper that builds a fresh client on each call, but two clients in one test would then open two `Cache` instances on the same `cacheDir`, which OkHttp does not support. A single client per test avoids that.

The client is created with `by lazy`. The tests that only parse a body have no need for a cache or an HTTP client, and this way they do not build either. The server field is cheap, because a `MockWebServer` does not open a socket until it starts. The explicit `server.start()` can go: `server.url("/check")` starts the server when it is not running yet, whereas a second explicit `start()` in a test with two requests would throw. Shutting down a server that never started returns without doing anything, so the new `@After` method is harmless for the parsing tests.

With the helper in place, the existing 401 test becomes shorter without losing a check. `execute(401, …)` with the `not_authenticated` body must still fail with `AuthException`, and the recorded request must still carry `BEARER t0k`. The status, the body, the path, the token and the 1 MiB cache size are the same as before.

The first new test sends two error answers through the client. A 403 with `no_privacy_acceptance` has to make the call fail with `PrivacyPolicyException`, and a 403 whose message is `Shift is locked` has to fail with a `NetworkError` carrying exactly that text. Under the present lines, neither body travels through the client at all. I expect both to pass, since the 401 case already shows an exception coming out of `execute()`, but it still has to be checked that the handler treats 403 the same way inside the chain.

The second new test covers the opposite direction. A 200 answer with the body `{"success":true}` should come back as a response, not an exception. I assert that `isSuccessful` is true, that the body text is unchanged, and that `recorded` is empty. The body matters most here: an interceptor that inspects a response can easily consume its stream, and the caller would then receive nothing to read. I read the text with `peekBody(1024)`, whose limit is far above the length of this body, and `use` closes the response even if an assertion fails.

The privacy test needs sharpening too. Its comment says that `no_privacy_acceptance` gives `PrivacyPolicyException` whatever the status, but the only input is `"403"`. A handler that looked at the status first and turned every `"401"` into an `AuthException` would pass today, despite contradicting the comment. I loop over `"401"`, `"403"` and `"500"` instead, so that same handler would fail on the first value. The assertion message includes the status, because a plain `assertTrue` inside a loop would not tell which value broke.

I leave unreadable bodies out of the client tests. The existing direct test already pins that `<html>` with status 500 gives a `NetworkError` and is recorded once. Whether the client path records anything further is probably a detail of the interceptor, and I do not want to fix that count here without a decision on it. The production code needs no change, and the only new import is `okhttp3.Response`, for the return type of the helper.

@@ -14,6 +14,7 @@
 import com.zaltavex.core.analytics.AbstractExceptionLogger
 import okhttp3.Cache
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -30,6 +31,10 @@
     @After
     fun stopKoinAfterTest() = stopKoin()
 
+    /** Runs after a failed assertion too; does nothing when the test never started the server. */
+    @After
+    fun shutDownServerAfterTest() = server.shutdown()
+
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
     /**
      * Filled by `logger.recordException`; nothing else writes it.
@@ -43,32 +48,41 @@
         override fun setCustomProperty(key: String, value: String) {}
     }
     private val handler = ZaltavexErrorHandler(context, logger, createGson())
+    private val server = MockWebServer()
+    private val store = object : CredentialsStore {
+        override var cookie: String? = null
+        override fun hasToken() = true
+        override val host: String? = null
+        override val token: String? = "t0k"
+    }
+    // The client the app uses, with this handler and a 1 MiB cache, so every response passes
+    // through the handler. One per test, because two caches must not share a directory.
+    private val client by lazy {
+        ZaltavexApi.createOkHttpClient(store, Cache(context.cacheDir, 1024 * 1024), handler, HttpLoggingInterceptor())
+    }
+
+    /** Sends one request through `client`, which the server answers with `code` and `body`. */
+    private fun execute(code: Int, body: String): Response {
+        server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+        // `url` starts the server on first use.
+        return client.newCall(Request.Builder().url(server.url("/check")).build()).execute()
+    }
 
     @Test fun requestAnsweredNotAuthenticatedFailsWithAuthException() {
-        val server = MockWebServer()
         // A 401 with the not_authenticated code.
-        server.enqueue(MockResponse().setResponseCode(401).setBody("""{"success":false,"error":{"code":"not_authenticated"}}"""))
-        server.start()
-        val store = object : CredentialsStore {
-            override var cookie: String? = null
-            override fun hasToken() = true
-            override val host: String? = null
-            override val token: String? = "t0k"
-        }
-        // Builds the client the app uses, with this handler and a 1 MiB cache, so the response
-        // passes through the handler.
-        val client = ZaltavexApi.createOkHttpClient(store, Cache(context.cacheDir, 1024 * 1024), handler, HttpLoggingInterceptor())
         // `runCatching` keeps the thrown exception to check its type.
-        val failure = runCatching { client.newCall(Request.Builder().url(server.url("/check")).build()).execute() }
+        val failure = runCatching { execute(401, """{"success":false,"error":{"code":"not_authenticated"}}""") }
         assertTrue(failure.exceptionOrNull() is AuthException)
         // The token is sent as "BEARER " followed by the store's token.
         assertEquals("BEARER t0k", server.takeRequest().getHeader("Authorization"))
-        server.shutdown()
     }
 
     @Test fun privacyCodeGivesPrivacyPolicyException() {
         // no_privacy_acceptance maps to PrivacyPolicyException whatever the status.
-        assertTrue(handler.parseServolaError("403", """{"error":{"code":"no_privacy_acceptance"}}""") is PrivacyPolicyException)
+        for (status in listOf("401", "403", "500")) {
+            val error = handler.parseServolaError(status, """{"error":{"code":"no_privacy_acceptance"}}""")
+            assertTrue("status $status", error is PrivacyPolicyException)
+        }
     }
 
     @Test fun clientErrorCarriesTheMessageAndAsksForTheNotAuthorizedDialog() {
@@ -77,6 +91,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Shift is locked", (error as NetworkError).message)
         assertEquals(NetworkErrorEvent.ShowNotAuthorizedDialog, NetworkErrorPublisher.networkErrorEvent.value)
+    }
+
+    @Test fun errorAnswersFailTheCallWithTheParsedException() {
+        val privacy = runCatching { execute(403, """{"error":{"code":"no_privacy_acceptance"}}""") }
+        assertTrue(privacy.exceptionOrNull() is PrivacyPolicyException)
+        val locked = runCatching { execute(403, """{"success":false,"message":"Shift is locked"}""") }
+        assertEquals("Shift is locked", (locked.exceptionOrNull() as NetworkError).message)
+    }
+
+    @Test fun successfulAnswerReachesTheCallerWithItsBody() {
+        val body = """{"success":true}"""
+        execute(200, body).use { response ->
+            assertTrue(response.isSuccessful)
+            // The handler must leave the body readable for the caller.
+            assertEquals(body, response.peekBody(1024).string())
+        }
+        assertTrue(recorded.isEmpty())
     }
 
     @Test fun unreadableOrMessagelessBodiesGiveNetworkErrors() {
